The build step only understands one way of writing R.java: fields spelled "int name = 123;" with spaces around the equals sign and a decimal value. The usual aapt form, "int name=0x7f0b0001;", matches nothing, so every resource goes unpinned and public.xml comes out empty without any warning. The same silent result follows from wrong arguments, a res path that is not a folder, or fields that appear before any class line.

The step should accept hex ids and compact spacing. It should fail with a clear message whenever its input cannot produce a single pin, rather than writing empty files.

Right now the R.java reader runs two regexes on each line. "class (\\w+) \\{" sets the current type. "int (\\w+) = (\\d+);" picks up a field, which is then stored under "type/name" with Integer.parseInt. The field pattern wants exactly one space on each side of the equals sign and nothing but decimal digits before the semicolon. Any line that breaks those rules is dropped without a word, and the comment says so openly: only values in decimal digits match.

The trouble is that the common generated form is "public static final int app_name=0x7f0b0001;". That line has no spaces around "=" and holds a hex literal, so the field regex never matches. It cannot even match partway. "(\\d+);" would need the digits to run straight into the semicolon, and the only place with the required " = " before it does not exist. Every such field gets skipped, ids stays empty, and the lookup in the output loop returns null for every key. The result is a public.xml and a pinned_ids.xml that hold only the resources wrapper, and nothing tells anyone why.

The fix is to accept what a Java int field can really look like in this file. I allow optional whitespace around "=" and before ";", and I take either "0x"/"0X" followed by hex digits or plain decimal. The class pattern gets the same relaxation, "\\s*" before the brace. For parsing I decide between the two forms myself. I avoid Integer.decode because it reads a leading zero as octal. A hex value goes through Integer.parseUnsignedInt with radix 16, so an id of 0x80000000 or above still fits in an int. Decimal keeps using Integer.parseInt, since a decimal int literal in Java source cannot go past Integer.MAX_VALUE anyway. The output side already prints with "0x%08x". For a negative Integer that prints the unsigned two's-complement digits, so the round trip holds.

Take an example. "int app_name=0x7f0b0001;" under "class string {" gives nothing today. With the new pattern it stores "string/app_name" as 2131427329, and that is printed back as id="0x7f0b0001". The older spelling "int app_name = 2131427329;" gives the same entry under both versions, so R.java files that work today keep producing the same public.xml byte for byte.

The comment also admits that a field before any class line ends up keyed "null/...". That key can match something in defined only if res holds a folder or an item type named "null". It is a sign of a malformed or truncated R.java, not something to carry along quietly. I keep a line counter while reading, and when a field shows up with type still null, I throw an IllegalArgumentException that names the file, the line number and the field. Styleable fields are still skipped exactly as before. The null check sits inside the branch that has already ruled out "styleable", so those fields never reach it.

Once reading is done, an empty ids map means R.java gave nothing usable, and I fail right there. Carrying on would only copy all of res and then write hollow files. The args check at the top of main and the check that args[1] is a folder belong to the same idea. Today a missing argument turns into an ArrayIndexOutOfBoundsException. A res path that is really a file would let Files.walk yield that one file and then treat its parent's name as a resource type. I throw an IllegalArgumentException that carries the usage line from the class comment, and a second one that names the path which is not a folder. That matches the way the file already lets exceptions escape main instead of printing and exiting.

The last gap is a run where both inputs parse but do not belong together, for instance an R.java from another module. Every key is then skipped by the "Keys that R.java lacks" branch, and both outputs come out empty. I count the entries appended to pub and throw before anything is written if the count is zero. The copy of res has already happened at that point. That is acceptable, because the build step fails, and the copy without REPLACE_EXISTING already means the output folder has to be fresh for the next run.

I thought about leaving parsing alone and simply failing when nothing gets pinned. That would catch the hex case too, but it would reject a perfectly normal R.java rather than read it. The real cause is the narrow regex, so widening it is the fix, and the zero-pin check is there as a backstop for mismatched inputs. I also thought about skipping null-type fields instead of rejecting them. But they point to broken input, and the whole purpose of this work is to stop broken input from passing quietly.

A test should feed an R.java in the compact hex style and check that public.xml pins "string/app_name" with id="0x7f0b0001". It should also check that the decimal spaced form gives the same output. It should check that a field above the first class line fails with its line number, and that a hex value of 0x80000000 parses without an exception. Further checks: an R.java with only styleable fields fails as holding no ids, a res path that is a file fails, two arguments fail with the usage text, and inputs that share no keys fail before public.xml is written.

Nothing that callers pass correctly today behaves differently. The comments that talk about decimal-only matching and "null/" keys no longer hold, so I rewrite them to describe the new behaviour.

@@ -23,22 +23,39 @@
  */
 public class Pins {
     public static void main(String[] args) throws Exception {
+        if (args.length != 3) {
+            throw new IllegalArgumentException("Usage: java build/Pins.java R.java res target/res");
+        }
         Map<String, Integer> ids = new TreeMap<>();
         String type = null;
+        int lineNo = 0;
         for (String line : Files.readAllLines(Path.of(args[0]))) {
-            Matcher c = Pattern.compile("class (\\w+) \\{").matcher(line);
-            Matcher v = Pattern.compile("int (\\w+) = (\\d+);").matcher(line);
-            // The latest class line sets the type for the fields after it; a field before any
-            // class line gets a key starting with "null/".
+            lineNo++;
+            Matcher c = Pattern.compile("class (\\w+)\\s*\\{").matcher(line);
+            // Both "int name = 2131165184;" and the compact "int name=0x7f070000;" match.
+            Matcher v = Pattern.compile("int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;").matcher(line);
+            // The latest class line sets the type for the fields after it.
             if (c.find()) {
                 type = c.group(1);
             } else if (v.find() && !"styleable".equals(type)) {
                 // Styleable fields are attribute indexes, not resource ids, so they are skipped.
-                // Only values in decimal digits match, and a repeated key keeps its last value.
-                ids.put(type + "/" + v.group(1), Integer.parseInt(v.group(2)));
+                if (type == null) {
+                    throw new IllegalArgumentException(args[0] + ":" + lineNo + ": field " + v.group(1) + " comes before any class line");
+                }
+                String digits = v.group(2);
+                // Hex ids are read as unsigned, so 0x80000000 and above still fit in an int.
+                int id = digits.matches("0[xX].*") ? Integer.parseUnsignedInt(digits.substring(2), 16) : Integer.parseInt(digits);
+                // A repeated key keeps its last value.
+                ids.put(type + "/" + v.group(1), id);
             }
         }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(args[0] + " holds no resource ids");
+        }
         Path in = Path.of(args[1]), out = Path.of(args[2]);
+        if (!Files.isDirectory(in)) {
+            throw new IllegalArgumentException(args[1] + " is not a folder");
+        }
         Map<String, String> defined = new TreeMap<>();
         Set<String> declaredIds = new TreeSet<>(), createdIds = new TreeSet<>();
         // The \s after the tag name keeps "<string-array" from matching as "string", because the
@@ -100,6 +117,7 @@
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        int pinned = 0;
         for (Map.Entry<String, String> res : defined.entrySet()) {
             Integer id = ids.get(res.getKey());
             // Keys that R.java lacks get no entry in either file.
@@ -109,10 +127,15 @@
             String[] tn = {res.getKey().split("/")[0], res.getValue()};
             // The id is printed as eight hex digits: 2131165184 gives 0x7f070000.
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], tn[1], id));
+            pinned++;
             // Only ids without an item declaration are added, so each id is declared once.
             if (tn[0].equals("id") && !declaredIds.contains(tn[1])) {
                 idx.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", tn[1]));
             }
+        }
+        // A run that pins nothing means R.java and res do not belong together.
+        if (pinned == 0) {
+            throw new IllegalStateException("no resource in " + args[1] + " is named in " + args[0]);
         }
         Files.createDirectories(out.resolve("values"));
         // writeString truncates an existing file, including a public.xml copied over from res.
